A conversation page can contradict itself. When it carries a total and a page size but its page count was never filled in, it reports zero pages even though it has messages. Anything that pages through the conversation by that count would stop too early. The reported page count should agree with the other two counters in that case, and a count that was supplied should still be reported unchanged.

The page count is a plain int that sits beside the total and the page size, and getPageCount returns whatever is stored. An int that nobody has set is zero, so the getter cannot tell "there are no pages" from "nobody supplied a count". With a total of 45, a page size of 20 and no count, it answers 0, although those two numbers already say there are three pages. PrivateMsgTalkingActivity builds this object from a JSON response and reads the total from it, so which counters are filled probably depends on what the response contains. I do not know that the count is ever left out in practice, but the model should not contradict itself if it is.

I want the answer worked out when it is read. Filling the field inside the setters for the total and the page size would make the result depend on the order in which they run, and a JSON parser that writes fields directly would bypass them altogether, which is probably what happens here. Working it out in the getter avoids both problems and leaves the stored field alone, so the object still holds exactly what it was given.

A stored count that is not zero wins, even if it disagrees with the other counters, because the sender may have its own reason for it, such as a cap on pages. A stored 5 with a total of 45 and a page size of 20 therefore still gives 5. A zero that was explicitly sent looks the same as a missing one, and I treat them alike: if the total is positive, zero pages is wrong either way. When the total or the page size is zero or negative there is nothing sensible to derive, so the answer stays 0 and there is no division by zero.

The division has to round up so that a partly filled last page is counted. I use (total - 1) / pageSize + 1, which is safe because the total is at least one by then. For 45 and 20 that is 44 / 20 + 1, which is 3; for 40 and 20 it is 39 / 20 + 1, which is 2, with no empty extra page. The more familiar form that adds the page size to the total first could overflow with very large values, and this one cannot.

The signature stays the same, so callers compile as before; the only difference they can notice is a positive number where a zero used to contradict the total. The opening comment says numbers are zero until a setter fills them, which needs a qualification for this getter, and the field deserves a remark that zero means no count was supplied. A test should pin down the exact multiple, the partial last page, a total of 1, a zero page size, an empty conversation, and a supplied count that differs from the derived one.

@@ -2,7 +2,8 @@
  * Holds one page of conversation results: paging counters, a list of message entries and a list of
  * url and target pairs, along with whatever BaseData provides. The nested types are static plain
  * holders with setters and getters and no logic, and every list and number starts as null or zero
- * until a setter fills it.
+ * until a setter fills it. The page count is the one value with logic behind its getter: while the
+ * stored count is zero, the getter works it out from the total and the page size.
  */
 package cn.com.galtero.android.browser.model;
 
@@ -15,6 +16,9 @@
 
     private int total;
     private int pageNo;
+    /**
+     * Zero means that no count was supplied; read it through getPageCount, which covers that case.
+     */
     private int pageCount;
     private int pageSize;
     /**
@@ -51,8 +55,27 @@
         return pageNo;
     }
 
+    /**
+     * Returns the supplied page count, or the count that follows from the total and the page size
+     * while none has been supplied.
+     */
     public int getPageCount() {
-        return pageCount;
+        if (pageCount != 0) {
+            return pageCount;
+        }
+        return countPages();
+    }
+
+    /**
+     * Number of pages needed for total entries, or zero when the total or the page size is not
+     * positive.
+     */
+    private int countPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up so that a partly filled last page counts, without overflowing on large totals.
+        return (total - 1) / pageSize + 1;
     }
 
     public int getPageSize() {
